A dialog button can be set up with text and a click listener, but not an icon: the slot's icon is always blanked. Let callers supply an icon when setting a button, so icon buttons are possible. Existing calls must behave as they do now.

Each of the three button slots carries a text, a click message and an icon, yet setButton accepts only the id, the text and the listener. In every branch it finishes by writing null to the slot's icon field. Whoever wants an icon has to assign positiveButtonIcon or one of its siblings by hand after the call, and a later setButton on the same slot wipes it again. The fields exist, but the method that fills the slot has no way to fill that part of it.

I want the icon to travel with the text and listener, because those three values describe one button and are replaced together. A separate setter for the icon alone would be possible, but it would work only when called after setButton, since setButton clears the icon. That ordering trap is easy to miss. So the full form takes a Drawable as a fourth argument, and the three-argument form stays and passes null. I name the parameter buttonIcon so that it is not confused with the dialog's own icon.

Take setButton(-1, "Save", listener) today: positiveButtonText becomes "Save", positiveButtonMessage holds a message obtained from the handler, and positiveButtonIcon is null. The same call gives the same three values afterwards. With a drawable d as fourth argument, the text and message are identical and positiveButtonIcon is d. Calling the short form on that slot again puts the icon back to null, which matches the documented clearing. For id -2 with a null listener and d, the message stays null and negativeButtonIcon is d.

An unknown id still throws, because the short form runs through the same body. The click dispatcher compares the clicked view with the button fields and sends the stored message, so it is unaffected by icons. The code that builds the buttons probably reads these icon fields already, but that still has to be checked before relying on the icon appearing. A test should pin down all three ids with a drawable, that only the addressed slot changes, and that the short form clears a previously set icon.

@@ -155,11 +155,19 @@
     }
 
     /**
+     * Sets a button without an icon; an icon the slot held before is cleared.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
      * A message is obtained from the handler with the button id and listener only when a listener
      * is given, otherwise it stays null. Ids -1, -2 and -3 fill the positive, negative and neutral
-     * slots and clear that slot's icon; any other id throws.
+     * slots and replace that slot's icon with the given one, null meaning no icon; any other id
+     * throws.
      */
-    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable buttonIcon) {
         Message msg=null;
         if (listener != null) {
             msg = this.handler.obtainMessage(whichButton, listener);
@@ -171,17 +179,17 @@
                 }
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = buttonIcon;
                 return;
             }
             this.negativeButtonText = text;
             this.negativeButtonMessage = msg;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = buttonIcon;
             return;
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = msg;
-        this.neutralButtonIcon = null;
+        this.neutralButtonIcon = buttonIcon;
     }
     /**
      * Created with each controller, passing this controller and 0.
